When `hideSettled` is on, the parties screen leaves out every party with a zero balance and never says so. If all loaded parties are settled, the empty message is `no_parties_yet`, which is wrong, and the same text appears when the customer or supplier filter finds nothing. Users may think records are lost. While settled parties, a search or a filter narrow the list, show how many parties are listed and how many settled ones are hidden. Let people show or hide the settled ones and drop search and filter together, also from the empty screen. The empty message must give the true reason. Do not change the `hideSettled` setting itself.

The list today is built inside the `LazyColumn` content. The parties go through `sortedParties`, then a filter drops those with `balance == 0.0` when `hideSettled` is on, and a second filter applies "due_in" or "due_out" by the sign of the balance. The result is `visible`, and nothing records how many parties the first filter removed. That missing number is the cause of the problem, because no later code tells "nothing was loaded" from "everything loaded is hidden".

The false message follows directly from this. `EmptyPartiesMessage` receives only the state and `showAddDelegate`, and its `when` looks at the two due filters and then at `search`. Everything else ends in `no_parties_yet`. With two loaded parties whose balances are both 0, `hideSettled` on, an empty search and no filter, `visible` is empty and the screen says there are no parties yet, although two of them are in `parties`.

A quieter case exists when the list is not empty. With balances 50, 0 and -20 and `hideSettled` on, the list shows the parties with 50 and -20 and gives no hint of the third. Somebody looking for the settled party can only guess that a setting is responsible. A count beside the list answers this at the moment the question comes up.

The first thing to do is to work out the list before the `LazyColumn` starts, because a row above the list needs the same numbers as the list itself. I apply the due filters first and call the result `matching`. From it I count the settled parties, and only then drop them to get `visible`. The two filters are independent conditions on each party, so swapping them changes neither which parties remain nor their sorted order.

The order does matter for the count. A settled party can never pass "due_in" or "due_out", since both comparisons are strict. If I counted settled parties before those filters, the example with 50, 0 and -20 under "due_in" would report one hidden party, and showing settled parties would not bring it back. Counting after the filters gives 0 in that case, so the screen makes no offer that it cannot keep. Without a filter the count is 1.

Showing settled parties again needs a flag, and I keep it local to this composable instead of changing `hideSettled`. That value probably comes from a setting that is changed elsewhere on the screen and may be saved, and a quick look at the hidden parties should not rewrite it. I know of no method here that sets it either. `rememberSaveable` with `hideSettled` as its input keeps the flag through a rotation and resets it when the setting itself changes.

The flag has to live at the top of `PartiesBoxContent`, above the branches. If it sat in the list branch, it would leave the composition whenever the skeleton or the error box replaces the list, and the user's choice could be lost during a search that empties `parties` for a moment. The `LazyColumn` branch then only reads and toggles it.

The summary goes above the `LazyColumn` as an ordinary row, not as its first item. Items in this list have keys, and `LazyColumn` keeps its position by the key of the first visible item. A summary inserted ahead of "cash-party" would therefore appear above the viewport, out of sight, exactly when it is needed. As a fixed row it also stays reachable while the user scrolls a long list.

The row appears only when `visible` has entries and something narrows the list: settled parties to show or hide, a search text, or a filter. Without any of these the screen looks as it does now. I show only the number of listed parties, not "3 of 40", because `search` and the customer and supplier filters are not applied in this code. `parties` has probably been narrowed by them already, so its size is no reliable total.

Resetting calls `vm.onSearch("")` and `vm.onFilter(null)`, each only when its value is set. Both are view model calls that the screen already relies on, so no new path into the state is needed. When both values are set, the two calls run one after the other and probably each start a load. It still has to be checked that the view model lets the later request win, although a user who clears both by hand quickly meets the same situation.

The empty state gets the same two actions, because that is where they help most. In its message the due filters keep the first place, and they cannot collide with hidden settled parties, whose count is 0 under them. Next comes the case where settled parties are hidden, ahead of the search. If a search loads one settled party and that party is hidden, `no_parties_search` would be untrue. The search text keeps its present message otherwise, and after it the customer and supplier filters get wording of their own.

For the two parties with balance 0, the new lines give a settled count of 2, so the message says that every party here is settled and hidden. The action beneath it sets the flag, `visible` becomes both parties, and the summary row then offers to hide them again. For 50, 0 and -20 the row reads "2 parties · 1 settled hidden", and after the tap it reads "3 parties". A supplier filter that finds nothing, with no search, says "No suppliers" where it says `no_parties_yet` today.

The new texts use `tr` with a Bengali and an English version, because new string resources would need entries outside this code. The existing resource strings stay in use for the cases they already cover. English needs a singular, so one listed party reads "1 party", while the Bengali form is the same for every number. The WhatsApp button stays in every empty case and still only sets `showAddDelegate`.

A Compose test should pin down the cases where the count and the message depend on each other. With `hideSettled` on and only zero balances, it should find the settled message, tap the action and see all the cards. With "due_in" and the same balances, it should find `no_receivable_parties` and no action for settled parties. With `hideSettled` off, no search and no filter, no summary row should exist. One more test should check that resetting calls `onSearch` and `onFilter` only for values that are set.

@@ -5,8 +5,10 @@
  * the shared `State<PartiesUiState>` when it is used. User actions go to the view model
  * (`onSearch`, `onFilter`, `load`), to the `onCashSale` and `onOpenParty` callbacks, or to
  * `showAddDelegate`, which the caller owns and reads. The visible list is worked out here: the
- * parties are sorted, settled ones can be hidden, and the rest are narrowed by the sign of their
- * balance.
+ * parties are sorted, narrowed by the sign of their balance, and settled ones can be hidden. While
+ * anything narrows the list, a summary row counts what is left and offers to show the settled
+ * parties or to reset search and filter. Showing them again is a flag kept here; `hideSettled`
+ * itself is never written.
  */
 package com.solneno.app.ui.screens.parties
 
@@ -36,9 +38,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +83,11 @@
     payable: Double,
     showAddDelegate: MutableState<Boolean>,
 ) {
+    // Kept above the branches below, so the choice survives while the skeleton replaces the list.
+    // It starts over whenever `hideSettled` itself changes.
+    val revealSettled =
+        rememberSaveable(stateDelegate.value.hideSettled) { mutableStateOf(false) }
+
     Column(Modifier.fillMaxSize()) {
         // The strip shows only while an export is running and sits above everything else, so the
         // layout below shifts down while it is visible.
@@ -151,6 +161,43 @@
             // null.
             ErrorBox(stateDelegate.value.error!!, onRetry = { vm.load() })
         } else {
+            // The list is sorted first and then filtered, so the filters keep the sorted order.
+            // "customer" and "supplier" reach `else` and keep every party here. Only the two due
+            // filters narrow the list locally, by the sign of the balance.
+            val matching =
+                sortedParties(stateDelegate.value.parties, stateDelegate.value.sort)
+                    .filter {
+                        when (stateDelegate.value.filter) {
+                            "due_in" -> it.balance > 0.0
+                            "due_out" -> it.balance < 0.0
+                            else -> true
+                        }
+                    }
+            // Counted after the due filters, which drop settled parties anyway. For example, with
+            // balances 50, 0 and -20 and `hideSettled` on, the count is 1 without a filter and 0
+            // with "due_in".
+            val settledCount =
+                if (stateDelegate.value.hideSettled) matching.count { it.balance == 0.0 } else 0
+            val settledHidden = settledCount > 0 && !revealSettled.value
+            val visible = if (settledHidden) matching.filter { it.balance != 0.0 } else matching
+            val narrowing =
+                ListNarrowing(
+                    settledCount = settledCount,
+                    settledHidden = settledHidden,
+                    canReset =
+                        stateDelegate.value.search.isNotEmpty() ||
+                            stateDelegate.value.filter != null,
+                    onToggleSettled = { revealSettled.value = !revealSettled.value },
+                    onReset = {
+                        if (stateDelegate.value.search.isNotEmpty()) vm.onSearch("")
+                        if (stateDelegate.value.filter != null) vm.onFilter(null)
+                    },
+                )
+            // The row sits outside the LazyColumn, which would keep its scroll position and leave
+            // a newly added first item out of sight.
+            if (visible.isNotEmpty() && (settledCount > 0 || narrowing.canReset)) {
+                PartiesSummaryRow(visible.size, narrowing)
+            }
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
@@ -161,22 +208,6 @@
                     // a String never equals an Int key.
                     item(key = "cash-party") { CashPartyRow(onCashSale) }
                 }
-                // The list is sorted first and then filtered, so the filters keep the sorted
-                // order. For example, with balances 50, 0 and -20, `hideSettled` on and filter
-                // "due_in", only the party with 50 is left.
-                val visible =
-                    sortedParties(stateDelegate.value.parties, stateDelegate.value.sort)
-                        .filter { !(stateDelegate.value.hideSettled && it.balance == 0.0) }
-                        .filter {
-                            // "customer" and "supplier" reach `else` and keep every party here.
-                            // Only the two due filters narrow the list locally, by the sign of the
-                            // balance.
-                            when (stateDelegate.value.filter) {
-                                "due_in" -> it.balance > 0.0
-                                "due_out" -> it.balance < 0.0
-                                else -> true
-                            }
-                        }
                 // Each `id` must be unique within `visible`, because LazyColumn rejects duplicate
                 // keys.
                 items(visible, key = { it.id }) { party ->
@@ -185,7 +216,7 @@
                 if (visible.isEmpty()) {
                     // The empty message can appear below the cash row, since `visible` does not
                     // count that row.
-                    item { EmptyPartiesMessage(stateDelegate, showAddDelegate) }
+                    item { EmptyPartiesMessage(stateDelegate, showAddDelegate, narrowing) }
                 }
                 item { Spacer(Modifier.height(12.dp)) }
             }
@@ -193,30 +224,100 @@
     }
 }
 
+// What narrows the list right now, with the actions that widen it again. `settledCount` is 0 when
+// `hideSettled` is off.
+private class ListNarrowing(
+    val settledCount: Int,
+    val settledHidden: Boolean,
+    val canReset: Boolean,
+    val onToggleSettled: () -> Unit,
+    val onReset: () -> Unit,
+)
+
+@Composable
+private fun PartiesSummaryRow(shown: Int, narrowing: ListNarrowing) {
+    val listed =
+        tr(
+            "$shown\u099f\u09bf \u09aa\u09be\u09b0\u09cd\u099f\u09bf",
+            if (shown == 1) "1 party" else "$shown parties",
+        )
+    val hidden =
+        tr(
+            "${narrowing.settledCount}\u099f\u09bf \u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09bf\u09a4 \u09b2\u09c1\u0995\u09be\u09a8\u09cb",
+            "${narrowing.settledCount} settled hidden",
+        )
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (narrowing.settledHidden) "$listed \u00b7 $hidden" else listed,
+            Modifier.weight(1f),
+            color = textSecondary,
+        )
+        NarrowingActions(narrowing)
+    }
+}
+
+// Shared by the summary row and the empty message, so both offer the same way back.
+@Composable
+private fun NarrowingActions(narrowing: ListNarrowing) {
+    if (narrowing.settledCount > 0) {
+        TextButton(onClick = narrowing.onToggleSettled) {
+            Text(
+                if (narrowing.settledHidden) {
+                    tr("\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09bf\u09a4 \u09a6\u09c7\u0996\u09be\u09a8", "Show settled")
+                } else {
+                    tr("\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09bf\u09a4 \u09b2\u09c1\u0995\u09be\u09a8", "Hide settled")
+                },
+                color = emerald,
+            )
+        }
+    }
+    if (narrowing.canReset) {
+        TextButton(onClick = narrowing.onReset) {
+            Text(tr("\u09b0\u09bf\u09b8\u09c7\u099f", "Reset"), color = emerald)
+        }
+    }
+}
+
 @Composable
 private fun EmptyPartiesMessage(
     stateDelegate: State<PartiesUiState>,
     showAddDelegate: MutableState<Boolean>,
+    narrowing: ListNarrowing,
 ) {
     val state = stateDelegate.value
-    // Filter takes priority over search. With "due_in" and the search "abc", the text is
-    // `no_receivable_parties`. The "customer" and "supplier" filters fall through to the search
-    // check.
-    val key =
+    // The due filters take priority over search. With "due_in" and the search "abc", the text is
+    // `no_receivable_parties`. Hidden settled parties also come before search, because parties
+    // were loaded then. "customer" and "supplier" are named only when no search is in use.
+    val message =
         when {
-            state.filter == "due_in" -> R.string.no_receivable_parties
-            state.filter == "due_out" -> R.string.no_payable_parties
-            state.search.isNotBlank() -> R.string.no_parties_search
-            else -> R.string.no_parties_yet
+            state.filter == "due_in" -> stringResource(R.string.no_receivable_parties)
+            state.filter == "due_out" -> stringResource(R.string.no_payable_parties)
+            narrowing.settledHidden ->
+                tr(
+                    "\u09b8\u09ac \u09aa\u09be\u09b0\u09cd\u099f\u09bf \u09aa\u09b0\u09bf\u09b6\u09cb\u09a7\u09bf\u09a4, \u09a4\u09be\u0987 \u09b2\u09c1\u0995\u09be\u09a8\u09cb \u0986\u099b\u09c7",
+                    "Every party here is settled and hidden",
+                )
+            state.search.isNotBlank() -> stringResource(R.string.no_parties_search)
+            state.filter == "customer" ->
+                tr("\u0995\u09cb\u09a8\u09cb \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09c7\u0987", "No customers")
+            state.filter == "supplier" ->
+                tr("\u0995\u09cb\u09a8\u09cb \u09b8\u09b0\u09ac\u09b0\u09be\u09b9\u0995\u09be\u09b0\u09c0 \u09a8\u09c7\u0987", "No suppliers")
+            else -> stringResource(R.string.no_parties_yet)
         }
 
     Text(
-        stringResource(key),
+        message,
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
         color = textSecondary,
         textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(10.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        NarrowingActions(narrowing)
+    }
     // The button only sets the caller-owned flag. Whatever reads `showAddDelegate` decides what
     // opens next.
     Button(
